An approval card can display a withdrawn result (已撤销, recorded as deal action 0), but nobody can ever trigger a withdrawal from the card. The applicant of a pending request who is not also its approver sees no buttons at all. Withdrawing a request is only possible somewhere else, if anywhere. The applicant of a request that is still pending should get a single withdraw button on their own card. Tapping it should report action 0 through the existing click callback. Afterwards, a recorded withdrawal should freeze the card as it does today. Approvers and other users should see exactly what they see now.

Today showViewData makes a two-way decision about the action bar. If someone is logged in and they are not the current approver, showActionBt(false) collapses the divider and the action bar. Otherwise showActionBt(true) shows agree and reject, but only when getApproveState() is 1. After that, updateApproveUiWhenSuccess applies the recorded deal action. Action 1 freezes agree as 已同意. Action 9 freezes reject as 已驳回. Action 0 freezes reject as 已撤销. So the row already knows how a withdrawn request looks, and the applicant is recognised a few lines later, where the title becomes 你的 plus the approval name. Yet the applicant never gets a control that produces action 0. That is the gap I want to close.

Take a concrete case: login id 5, applicant id 5, approver id 7, state 1, and a deal action that is none of 1, 9 or 0. Today 5 differs from 7, so showActionBt(false) runs, the bar is gone, and the title reads 你的 plus the name. The applicant looks at a pending request of their own with nothing to press. In the new version the same inputs show the action bar with one button, 撤销, and tapping it calls commonCallback.onNext with the row's bean and 0.

The layout cannot change along with this class, so I have no dedicated withdraw view. The reject slot is the natural host. It sits in the action bar already, the 0 branch of updateApproveUiWhenSuccess already writes 已撤销 into it, and that branch hides agree and the divider. If withdraw borrows the reject slot, the pending state and the finished state of a withdrawal live in the same widget, the same way agree and 已同意 do. I add a public showWithdrawBt next to showActionBt. It shows the divider line and the bar, hides agree and clears its listener, and hides approve_action_line_v. It relabels reject to 撤销, paints it in mainThemeColor and installs a listener that reports 0. Like the showing branch of showActionBt, it resets label, color, visibility and listener every time, because rows get reused for other messages.

I also considered folding withdraw into showActionBt through an extra parameter. But showActionBt is public and final with a boolean signature, and callers may use it directly, so I leave its meaning alone. A separate method keeps the existing one predictable.

The decision in showViewData becomes three-way. A logged-in user who is not the current approver gets showWithdrawBt when the request is pending and they are the applicant, and showActionBt(false) otherwise. The other branch covers the approver, or no login at all. It keeps its old behaviour, written as showActionBt(isPending), where isPending is getApproveState() compared with 1. If the applicant is also the approver, the first branch is skipped and they get agree and reject as before. I prefer that, because the approver's decision is the stronger action. When curLoginUserId is null, nobody is the applicant, so withdraw never appears there. The field's comment says so now.

One interaction needs care. updateApproveUiWhenSuccess always runs last, and its fallback branch sets approve_action_line_v to VISIBLE for any deal action other than 1, 9 or 0. In withdraw mode that would put the divider back next to a lone button. So the fallback now shows the divider only when both agree and reject are visible, and hides it otherwise. For the approver's pending card, both buttons were just made visible, so the divider shows exactly as today. In the hidden case, the buttons keep whatever state a previous bind left. The divider might then end up GONE where it used to be VISIBLE. It probably sits inside approve_action_ll, which is collapsed in that case, so nothing on screen changes. I still want to confirm that in the layout.

The reverse direction matters too. If a row showed withdraw and is then rebound as an approver's card, showActionBt(true) has to undo everything showWithdrawBt did. It already restores agree's visibility, both labels, colors and listeners. The one thing it never touched is approve_action_line_v, because before this change only updateApproveUiWhenSuccess hid that divider. I make showActionBt(true) set it VISIBLE as well, and its comment now says it also undoes what showWithdrawBt changed. In practice the fallback branch would restore the divider anyway, but the method should leave a complete state on its own.

The 9 and 0 branches of updateApproveUiWhenSuccess are identical apart from the label. Withdraw now relies on the 0 branch as heavily as reject relies on the 9 branch, so I move the shared part into a private helper that takes the label. The helper clears the reject listener, sets the text, greys it with color_dddddd, hides agree and hides the divider. Both branches keep their comments and produce exactly what they produce now.

The magic codes 1, 9 and 0 now appear in the listeners, in showViewData and in updateApproveUiWhenSuccess. I give them public constants for agree, reject and withdraw, plus a private constant for the pending approval state. Callers that compare the Integer they receive against literal 1 or 9 keep working, because the values do not change. The class header and the callback's comment now list 0 as a possible action code, and the header says the applicant can withdraw a pending request.

This is the one place where callers get something new. commonCallback can now receive 0. A caller that treats every value other than 1 as a rejection would mishandle that, so the adapter's callback probably needs a branch that calls the withdraw endpoint. On success, it should call updateChatMsgAction(0) and updateApproveUiWhenSuccess(0), as it presumably does for agree and reject. updateChatMsgAction itself needs no change. It stores whatever action it gets in the "approve" attribute, so the stored format stays the same, and a saved 0 was already a known value.

Once the applicant's card has been saved with deal action 0, rebinding it runs showViewData again. The state is probably still 1 until the server's copy changes, so showWithdrawBt runs first. Then updateApproveUiWhenSuccess(0) freezes the same slot as 已撤销 in grey, with no listener, agree hidden and the divider hidden. The card cannot be withdrawn twice, and it looks the same as a withdrawn card does today. If the server has moved the state away from 1, the bar is simply hidden, as it is for any finished request today.

Other cases keep their present outcomes. Login id 5, approver id 7, applicant id 8 still hides the bar whatever the state. Login id 7 as approver with state 1 still shows 同意 and 拒绝 with the divider between them. A null login with state 1 still shows both buttons. A recorded 1 or 9 still freezes the card the same way.

A test should pin down these cases. For the applicant who is not the approver with state 1, the agree view is gone, the reject view reads 撤销, the divider between buttons is gone, and a click delivers the bean with 0. The same applicant with state other than 1 should have the bar gone. For the approver, the old two-button layout with the divider should appear. A row first bound for withdraw and then rebound for an approver should get agree, 拒绝 and the divider back. Binding with deal action 0 should leave 已撤销 with no click listener. The existing test that climbs the view tree to the approval row can probably host these checks.

@@ -1,10 +1,11 @@
 /*
  * Renders an approval request carried in a chat message and lets the current approver agree or
- * reject it. showViewData fills the texts from the row's ApproveBean and uses curLoginUserId and
- * the approval state to decide whether the action buttons appear. It then lets
- * updateApproveUiWhenSuccess replace them with any recorded result. Clicks only report the bean
- * and an action code (1 agree, 9 reject) through commonCallback. updateChatMsgAction writes a
- * chosen action back into the message's "approve" attribute and saves it.
+ * reject it, or lets the applicant withdraw it while it is still pending. showViewData fills the
+ * texts from the row's ApproveBean and uses curLoginUserId and the approval state to decide which
+ * action buttons appear. It then lets updateApproveUiWhenSuccess replace them with any recorded
+ * result. Clicks only report the bean and an action code (1 agree, 9 reject, 0 withdraw) through
+ * commonCallback. updateChatMsgAction writes a chosen action back into the message's "approve"
+ * attribute and saves it.
  */
 package com.calvimex.chatbase.view;
 
@@ -21,6 +22,15 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ChatRowApprove extends BaseChatRow {
+
+    /** Action code reported when the approver agrees; also the recorded deal action 已同意. */
+    public static final int ACTION_AGREE = 1;
+    /** Action code reported when the approver rejects; also the recorded deal action 已驳回. */
+    public static final int ACTION_REJECT = 9;
+    /** Action code reported when the applicant withdraws; also the recorded deal action 已撤销. */
+    public static final int ACTION_WITHDRAW = 0;
+    /** Approval state in which the request still waits for a decision. */
+    private static final int STATE_PENDING = 1;
 
     public TextView approve_title_tv;
     public TextView approve_content1_tv;
@@ -32,13 +42,15 @@
     public View approve_line_v;
     public View approve_action_line_v;
     /**
-     * Compared with the bean's approver and applicant ids; when null, the buttons depend only on
-     * the approval state and the title stays the bare approval name.
+     * Compared with the bean's approver and applicant ids; when null, agree and reject depend only
+     * on the approval state, the withdraw button never appears and the title stays the bare
+     * approval name.
      */
     public Long curLoginUserId;
 
     /**
-     * Receives the bean and action code of a click; clicks do nothing while this is null.
+     * Receives the bean and action code of a click (ACTION_AGREE, ACTION_REJECT or
+     * ACTION_WITHDRAW); clicks do nothing while this is null.
      */
     public CommonCallback2<ApproveBean, Integer> commonCallback;
 
@@ -64,14 +76,16 @@
     }
 
     /**
-     * Showing resets labels, colors, visibility and listeners each time, undoing what
-     * updateApproveUiWhenSuccess may have changed on this view earlier. Hiding only collapses the
-     * divider and action bar and leaves the button states as they were.
+     * Showing resets labels, colors, visibility, listeners and the divider between the buttons
+     * each time, undoing what updateApproveUiWhenSuccess or showWithdrawBt may have changed on this
+     * view earlier. Hiding only collapses the divider and action bar and leaves the button states
+     * as they were.
      */
     public final void showActionBt(boolean isShow) {
         if (isShow) {
             approve_line_v.setVisibility(VISIBLE);
             approve_action_ll.setVisibility(VISIBLE);
+            approve_action_line_v.setVisibility(VISIBLE);
             approve_agree_tv.setVisibility(VISIBLE);
             approve_agree_tv.setText("同意");
             approve_agree_tv.setTextColor(getContext().getResources().getColor(R.color.mainThemeColor));
@@ -82,18 +96,40 @@
             // when tapped.
             approve_agree_tv.setOnClickListener(v -> {
                 if (commonCallback != null) {
-                    commonCallback.onNext(mChatInfoObj.getApproveBean(), 1);
+                    commonCallback.onNext(mChatInfoObj.getApproveBean(), ACTION_AGREE);
                 }
             });
             approve_reject_tv.setOnClickListener(v -> {
                 if (commonCallback != null) {
-                    commonCallback.onNext(mChatInfoObj.getApproveBean(), 9);
+                    commonCallback.onNext(mChatInfoObj.getApproveBean(), ACTION_REJECT);
                 }
             });
         } else {
             approve_line_v.setVisibility(GONE);
             approve_action_ll.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows only the reject slot, relabelled 撤销, for the applicant of a pending request; agree and
+     * the divider between the buttons are hidden. Like showActionBt(true) it resets label, color,
+     * visibility and listener each time, and a click reports ACTION_WITHDRAW.
+     */
+    public final void showWithdrawBt() {
+        approve_line_v.setVisibility(VISIBLE);
+        approve_action_ll.setVisibility(VISIBLE);
+        approve_agree_tv.setOnClickListener(null);
+        approve_agree_tv.setVisibility(GONE);
+        approve_action_line_v.setVisibility(GONE);
+        approve_reject_tv.setText("撤销");
+        approve_reject_tv.setVisibility(VISIBLE);
+        approve_reject_tv.setTextColor(getContext().getResources().getColor(R.color.mainThemeColor));
+        // The bean is read at click time, as for agree and reject.
+        approve_reject_tv.setOnClickListener(v -> {
+            if (commonCallback != null) {
+                commonCallback.onNext(mChatInfoObj.getApproveBean(), ACTION_WITHDRAW);
+            }
+        });
     }
 
 
@@ -105,17 +141,19 @@
             approve_content2_tv.setText(approveBean.getContent2());
             approve_content3_tv.setText(approveBean.getContent3());
             approve_title_tv.setText(approveBean.getApproveName());
-            // A logged-in user who is not the current approver never sees the buttons; otherwise
-            // only approval state 1 shows them. Example: login id 5 with approver id 7 hides them
-            // whatever the state.
+            // The current approver (or anyone when nobody is logged in) sees agree and reject only
+            // in approval state 1. A logged-in applicant who is not the approver sees withdraw in
+            // that state; everyone else sees no buttons. Example: login id 5 with approver id 7
+            // shows withdraw for applicant id 5 in state 1, and nothing for applicant id 8.
+            boolean isPending = approveBean.getApproveState() == STATE_PENDING;
             if (curLoginUserId != null && !curLoginUserId.equals(approveBean.getCurApproveUserId())) {
-                showActionBt(false);
+                if (isPending && curLoginUserId.equals(approveBean.getApplyUserId())) {
+                    showWithdrawBt();
+                } else {
+                    showActionBt(false);
+                }
             } else {
-                if (approveBean.getApproveState() != 1) {
-                    showActionBt(false);
-                } else {
-                    showActionBt(true);
-                }
+                showActionBt(isPending);
             }
             // The applicant sees 你的 + name; others see applicant name + 的 + name.
             if (curLoginUserId != null) {
@@ -131,35 +169,42 @@
     }
 
     /**
-     * Action 1 freezes agree as 已同意; 9 and 0 freeze reject as 已驳回 or 已撤销. Each removes that
-     * button's listener, greys its label and hides the other button and the divider. Any other
-     * value only shows the divider and keeps showActionBt's buttons.
+     * ACTION_AGREE freezes agree as 已同意; ACTION_REJECT and ACTION_WITHDRAW freeze the reject
+     * slot as 已驳回 or 已撤销. Each removes that button's listener, greys its label and hides the
+     * other button and the divider. Any other value keeps the buttons chosen before and shows the
+     * divider only when both agree and reject are visible, so a withdraw button stays alone.
      */
     public void updateApproveUiWhenSuccess(int actionType) {
-        if (actionType == 1) {
+        if (actionType == ACTION_AGREE) {
             //审批通过，隐藏拒绝按钮
             approve_agree_tv.setOnClickListener(null);
             approve_agree_tv.setText("已同意");
             approve_agree_tv.setTextColor(getContext().getResources().getColor(R.color.color_dddddd));
             approve_reject_tv.setVisibility(GONE);
             approve_action_line_v.setVisibility(GONE);
-        } else if (actionType == 9) {
+        } else if (actionType == ACTION_REJECT) {
             //审批拒绝，隐藏同意按钮
-            approve_reject_tv.setOnClickListener(null);
-            approve_reject_tv.setText("已驳回");
-            approve_reject_tv.setTextColor(getContext().getResources().getColor(R.color.color_dddddd));
-            approve_agree_tv.setVisibility(GONE);
-            approve_action_line_v.setVisibility(GONE);
-        } else if (actionType == 0) {
+            freezeRejectBt("已驳回");
+        } else if (actionType == ACTION_WITHDRAW) {
             //审批已撤销，隐藏同意按钮
-            approve_reject_tv.setOnClickListener(null);
-            approve_reject_tv.setText("已撤销");
-            approve_reject_tv.setTextColor(getContext().getResources().getColor(R.color.color_dddddd));
-            approve_agree_tv.setVisibility(GONE);
-            approve_action_line_v.setVisibility(GONE);
+            freezeRejectBt("已撤销");
         } else {
-            approve_action_line_v.setVisibility(VISIBLE);
+            boolean bothShown = approve_agree_tv.getVisibility() == VISIBLE
+                    && approve_reject_tv.getVisibility() == VISIBLE;
+            approve_action_line_v.setVisibility(bothShown ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Turns the reject slot into a greyed, unclickable result label and hides agree and the
+     * divider; shared by a recorded rejection and a recorded withdrawal.
+     */
+    private void freezeRejectBt(String label) {
+        approve_reject_tv.setOnClickListener(null);
+        approve_reject_tv.setText(label);
+        approve_reject_tv.setTextColor(getContext().getResources().getColor(R.color.color_dddddd));
+        approve_agree_tv.setVisibility(GONE);
+        approve_action_line_v.setVisibility(GONE);
     }
 
     /**
